The sniffer recognises still images, PDF and ZIP, but almost every recording comes back as application/octet-stream. MP4, QuickTime and 3GPP files share the ftyp layout it already parses, yet they end up with no type, and so do WAV, AVI, Ogg, WebM, Matroska, FLAC, MP3 and raw AAC files. FauKitService therefore gets only a generic media type for audio and video. Such files should report their proper audio or video MIME type, judged from the leading bytes alone. Files recognised today must keep their type, and unknown content must still count as unknown.

The sniffer is a chain of signature checks in which the first match wins, and every recording falls off the end of it. FLAC, MP3, Ogg and Matroska headers have no check at all. RIFF is accepted only when WEBP stands at offset 8, so WAV and AVI fail although they use the same container. The ftyp branch is the most awkward case: it identifies the box and compares brands, but its last alternative is a plain null for any brand that is not a listed image brand.

The effect reaches FauKitService, which turns the result of sniff(file) into a media type. A null from the signature checks becomes FALLBACK, which is application/octet-stream. An MP4 clip and a file of random bytes therefore look the same to that service. The receiving side probably treats a generic type differently from a video type, though I would have to check that.

A concrete MP4 shows it. Take a 32-byte box that starts with 00 00 00 20, then ftyp, the major brand isom, a minor version, and the compatible brands isom, iso2, avc1 and mp41. Under the present lines the ftyp test at offset 4 succeeds, isom matches no image brand, and the final else gives null, so sniff answers application/octet-stream. With the new lines that else calls isoMediaType, which finds isom in MP4_VIDEO_BRANDS and returns video/mp4.

I replace only that else and leave the image brands ahead of it alone. An AVIF or HEIC file is then decided before any video brand is considered, which matters because the box layout is common to all of them. In isoMediaType the major brand decides first: M4A and M4B give audio/mp4, the usual ISO and MP4 brands give video/mp4, qt followed by two spaces gives video/quicktime, and the prefixes 3gp and 3g2 give video/3gpp and video/3gpp2. Matching a prefix is deliberate there, because the fourth character of those brands is a release number or letter.

Some writers put their own major brand first and declare MP4 support only among the compatible brands. The existing compatible function already scans those from offset 16 in steps of 4, so I reuse it with mp41 and mp42. I leave isom out of that list on purpose. Some camera raw stills carry a private major brand and still list isom as compatible, and calling them video would be worse than calling them unknown. They keep returning null.

One limit is inherent in this approach. An audio-only file whose major brand is isom reports video/mp4, because the ftyp box does not say which tracks follow. Settling that would mean walking the moov box, which can sit at the end of the file, far beyond the 1024-byte cap on the reread. The container type is still right, so I accept it.

For Ogg the magic OggS names only the container, so the codec has to be read from the first packet. A page header has 27 fixed bytes, and the last of them, at offset 26, holds the number of segment-table entries that follow. The packet therefore starts at 27 plus that count, which is normally 28. OpusHead, Speex, vorbis and FLAC identifiers give audio/ogg, and theora gives video/ogg. Anything else, such as a metadata stream placed first, gives application/ogg, which is true without claiming more than the bytes show.

WebM and Matroska share the EBML magic 1A 45 DF A3 and differ in the DocType string, whose element ID is 42 82. In a typical WebM header that ID sits at offset 21, the size byte at 23 and the text webm at 24. Today such a file matches nothing and yields null; with the new code the scan stops at offset 21 and returns video/webm. I scan for the ID instead of decoding every variable-length element, since the header is short and the string normally lies well inside the first 64 bytes. The scan assumes a one-byte size, which is what writers normally use for such short strings. An unfamiliar DocType returns null.

MP3 and raw AAC are the risky ones, because a frame starts with only eleven or twelve set bits. A loose test would catch a UTF-16 text file, which may open with FF FE. I therefore also check the layer bits. Layer III needs the mask 0xe6 to give 0xe2, and FE gives 0xe6, so the text file stays unknown. I also reject the reserved MPEG version, bitrate index 15 and sample rate index 3. For ADTS the mask 0xf6 must give 0xf0, and the sampling index must be below 13.

With those rules the bytes FF FB 90 64 give audio/mpeg, since FB masks to 0xe2, the version bits are not the reserved value, the bitrate index is 9 and the rate index is 0. JPEG cannot be affected: its FF D8 FF test sits at the top of the chain, and D8 passes neither mask anyway. A file that starts with an ID3 tag counts as audio/mpeg directly. Other audio can carry such a tag too, but MP3 is by far the common case, and looking past the tag would need a further read.

Short input needs no separate guards. byteAt gives -1 past the read length, so the string comparisons fail there. The bit tests need a second look, because masking -1 sets every masked bit: 0xff followed by nothing gives 0xf6 and 0xe6, which match neither expected value. A missing third byte gives a sampling index of 15, a bitrate index of 15 and a rate index of 3, and all of those are rejected.

I considered trusting the file extension, or asking the platform's media retriever. An extension is not content, and judging content is the whole purpose of this object, while a retriever would tie a few byte comparisons to a platform service. A flat table of magic numbers would suit FLAC and RIFF but not Ogg, EBML or the brand rules, so small functions beside the existing when are the better fit. The reads stay as they are, since everything new works on the bytes already loaded.

The visible change is that sniff, sniffOrNull and sniffHeader now give a specific type where they used to give the fallback or null. FauKitService parses the string, and all of the new values are ordinary type/subtype pairs. If some other code takes a non-null sniffOrNull result to mean an image, it would now let recordings through, so that still has to be checked. The two comments that describe the checks and the first read size also need to mention the new formats.

Tests should feed byte arrays to sniffHeader, one for each new type, including the isom and WebM examples above. The negative cases matter just as much: FF FE text, a private major brand that lists only isom, an EBML header with an unknown DocType, and inputs cut off after one or two bytes must all give null. An Ogg page with an unrecognised codec should give application/ogg. JPEG, PNG, GIF and WebP samples, together with AVIF and HEIC ones, should pin that the earlier branches still win.

@@ -1,8 +1,9 @@
 /*
  * Guesses a file's MIME type from its leading bytes. sniffOrNull reads a short header, rereads a
  * longer prefix when an ftyp box claims more bytes, and hands the bytes to sniffHeader.
- * sniffHeader tests magic numbers in a fixed order and, for ftyp files, compares major and
- * compatible brands. Every byte access goes through byteAt, which treats positions past the read
+ * sniffHeader tests magic numbers of image, document, archive, audio and video files in a fixed
+ * order. For ftyp files it compares major and compatible brands; for Ogg and EBML files it looks at
+ * the codec or the DocType. Every byte access goes through byteAt, which treats positions past the read
  * length as -1, so short files simply fail to match.
  */
 package com.galnotra.sdk.gamekit.fau
@@ -12,7 +13,8 @@
 
 internal object FauContentSniffer {
     /**
-     * First read size, enough for every non-ftyp signature checked below.
+     * First read size, enough for every non-ftyp signature checked below, including the codec in a
+     * usual first Ogg page and the DocType in a usual EBML header.
      */
     private const val BASE_HEADER_BYTES = 64
     /**
@@ -20,6 +22,17 @@
      */
     private const val MAX_FTYP_BYTES = 1024
     const val FALLBACK = "application/octet-stream"
+
+    private val MP4_AUDIO_BRANDS = listOf("M4A ", "M4B ")
+    private val MP4_VIDEO_BRANDS = listOf(
+        "isom", "iso2", "iso3", "iso4", "iso5", "iso6",
+        "mp41", "mp42", "avc1", "dash", "MSNV", "M4V "
+    )
+    /**
+     * Compatible brands that mark a file with an unknown major brand as MP4. isom is left out
+     * because some camera raw stills list it as well.
+     */
+    private val MP4_COMPATIBLE_BRANDS = listOf("mp41", "mp42")
 
     /**
      * Returns FALLBACK when the file can't be read or no signature matches.
@@ -86,6 +99,10 @@
         return true
     }
 
+    private fun ByteArray.asciiMatchesAny(bytesRead: Int, offset: Int, values: List<String>): Boolean {
+        return values.any { value -> asciiMatches(bytesRead, offset, value) }
+    }
+
     fun sniffHeader(header: ByteArray, length: Int): String? {
         return when {
             // JPEG is matched on FF D8 FF; checks run top to bottom and the first match wins.
@@ -93,6 +110,8 @@
             header.byteAt(length, 0) == 0x89 && header.asciiMatches(length, 1, "PNG") -> "image/png"
             header.asciiMatches(length, 0, "GIF8") -> "image/gif"
             header.asciiMatches(length, 0, "RIFF") && header.asciiMatches(length, 8, "WEBP") -> "image/webp"
+            header.asciiMatches(length, 0, "RIFF") && header.asciiMatches(length, 8, "WAVE") -> "audio/wav"
+            header.asciiMatches(length, 0, "RIFF") && header.asciiMatches(length, 8, "AVI ") -> "video/x-msvideo"
             header.asciiMatches(length, 4, "ftyp") -> {
                 // The box size is clamped to the bytes read, so the compatible-brand scan stays
                 // inside the buffer.
@@ -119,7 +138,7 @@
                         }
                     }
 
-                    else -> null
+                    else -> isoMediaType(header, length, boxSize)
                 }
             }
             header.byteAt(length, 0) == 0x42 && header.byteAt(length, 1) == 0x4d -> "image/bmp"
@@ -128,6 +147,31 @@
             // record.
             header.byteAt(length, 0) == 0x50 && header.byteAt(length, 1) == 0x4b &&
                 (header.byteAt(length, 2) == 0x03 || header.byteAt(length, 2) == 0x05) -> "application/zip"
+            header.asciiMatches(length, 0, "OggS") -> oggType(header, length)
+            header.byteAt(length, 0) == 0x1a && header.byteAt(length, 1) == 0x45 &&
+                header.byteAt(length, 2) == 0xdf && header.byteAt(length, 3) == 0xa3 -> ebmlType(header, length)
+            header.asciiMatches(length, 0, "fLaC") -> "audio/flac"
+            // An ID3 tag almost always precedes MP3 frames.
+            header.asciiMatches(length, 0, "ID3") -> "audio/mpeg"
+            // A frame sync is the weakest signature, so it is tried last.
+            header.byteAt(length, 0) == 0xff -> mpegAudioType(header, length)
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the audio and video brands of an ftyp box. The major brand decides; the compatible brands
+     * are consulted only when it is unknown.
+     */
+    private fun isoMediaType(header: ByteArray, length: Int, boxSize: Int): String? {
+        return when {
+            header.asciiMatchesAny(length, 8, MP4_AUDIO_BRANDS) -> "audio/mp4"
+            header.asciiMatchesAny(length, 8, MP4_VIDEO_BRANDS) -> "video/mp4"
+            header.asciiMatches(length, 8, "qt  ") -> "video/quicktime"
+            // The fourth character is a release number or letter, as in 3gp5 or 3g2a.
+            header.asciiMatches(length, 8, "3gp") -> "video/3gpp"
+            header.asciiMatches(length, 8, "3g2") -> "video/3gpp2"
+            MP4_COMPATIBLE_BRANDS.any { brand -> boxSize.compatible(length, header, brand) } -> "video/mp4"
             else -> null
         }
     }
@@ -143,4 +187,49 @@
         }
         return false
     }
+
+    /**
+     * The first packet follows the 27-byte page header and its segment table, whose entry count is
+     * stored at offset 26.
+     */
+    private fun oggType(header: ByteArray, length: Int): String {
+        val packet = 27 + header.byteAt(length, 26)
+        return when {
+            header.asciiMatchesAny(length, packet, listOf("OpusHead", "Speex")) -> "audio/ogg"
+            // These identifiers come after a one-byte packet type.
+            header.asciiMatchesAny(length, packet + 1, listOf("vorbis", "FLAC")) -> "audio/ogg"
+            header.asciiMatches(length, packet + 1, "theora") -> "video/ogg"
+            else -> "application/ogg"
+        }
+    }
+
+    // Finds the DocType element (ID 42 82), whose text follows a one-byte size
+    private fun ebmlType(header: ByteArray, length: Int): String? {
+        for (offset in 4 until length) {
+            if (header.byteAt(length, offset) != 0x42 || header.byteAt(length, offset + 1) != 0x82) continue
+            return when {
+                header.asciiMatches(length, offset + 3, "webm") -> "video/webm"
+                header.asciiMatches(length, offset + 3, "matroska") -> "video/x-matroska"
+                else -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the layer, version and rate bits after the sync, so that other data starting with FF,
+     * such as a UTF-16 byte order mark, does not pass as audio.
+     */
+    private fun mpegAudioType(header: ByteArray, length: Int): String? {
+        val second = header.byteAt(length, 1)
+        val third = header.byteAt(length, 2)
+        val isAdts = second.and(0xf6) == 0xf0 && third.shr(2).and(0x0f) < 13
+        val isLayer3 = second.and(0xe6) == 0xe2 && second.and(0x18) != 0x08 &&
+            third.shr(4).and(0x0f) != 0x0f && third.shr(2).and(0x03) != 0x03
+        return when {
+            isAdts -> "audio/aac"
+            isLayer3 -> "audio/mpeg"
+            else -> null
+        }
+    }
 }
